When a captured frame cannot be converted (downscaling or quantising throws, or closing the image fails), the exception escapes. The photo callback never runs and the HUD the booth hid stays hidden. Such a failure should count as a failed capture: the callback gets null and the HUD comes back.

`finish` clears `pending` and `reading`, then converts the image inside a try/finally that only closes it. The class documentation promises that a failed read hands null to the callback and still restores the HUD. `tick` keeps that promise for the read itself by catching `RuntimeException` and calling `finish(mc, null)`. The conversion has no such protection. If `downscale` or `quantise` throws, the finally closes the image and the exception leaves `finish`. The HUD restore and `done.accept(px)` are skipped.

One concrete case is an empty palette. If `PhotoFrames.valid` rejects every id from 4 up, `quantise` ends its search with `best = 0` and reads `paletteIds[0]`, which throws an array index exception. Today that leaves `field_1842` true and `hidHud` true, and the session waiting for `onCaptured` never hears back. It gets worse on the next capture: `capture` computes `hidHud = !field_1842`, which is now false. The booth then treats the HUD as hidden by the player and never shows it again. With the change, the same frame closes the image, sets `px` to null, shows the HUD again and calls the callback with null. PhotoSession probably already handles null as a failed photo, since a failed read delivers it the same way.

I wrap the whole conversion block, including the inner try/finally, in a catch for `RuntimeException`. That also covers `image.close()` throwing, which a catch placed only beside the finally would miss. I keep catching `RuntimeException` to match `tick`, rather than something broader. Moving the HUD restore into a finally was another option, but it would still swallow the callback. The point is that every capture ends in exactly one callback. When nothing throws, `px` and the rest of `finish` behave as before.

The class comment has to say that a failed conversion is handled like a failed read. A test should feed `finish` an image whose conversion throws. It should check that the callback receives null, that `field_1842` is back to false when the booth had hidden it, and that `busy()` reports false afterwards.

@@ -26,8 +26,8 @@
  * <h3>Timing</h3>
  * {@link #capture} only arms the capture and hides the HUD; the framebuffer is
  * read on {@code END_CLIENT_TICK} a couple of ticks later, so the hidden HUD is
- * no longer in the frame. A failed read hands {@code null} to the callback and
- * still restores the HUD.
+ * no longer in the frame. A failed read, or a frame that cannot be converted,
+ * hands {@code null} to the callback and still restores the HUD.
  */
 @Environment(EnvType.CLIENT)
 public final class PhotoCapture {
@@ -105,13 +105,19 @@
         pending = null;
         reading = false;
         byte[] px = null;
-        if (image != null) {
-            try {
-                px = quantise(downscale(image));
-            } finally {
-                // The image is closed even when downscale or quantise throws.
-                image.close();
+        try {
+            if (image != null) {
+                try {
+                    px = quantise(downscale(image));
+                } finally {
+                    // The image is closed even when downscale or quantise throws.
+                    image.close();
+                }
             }
+        } catch (RuntimeException e) {
+            // A frame that cannot be converted (or closed) is a failed capture like a failed
+            // read: the callback gets null and the HUD is still restored below.
+            px = null;
         }
         // Restore the HUD before handing the result on.
         if (hidHud && mc.field_1690.field_1842) mc.field_1690.field_1842 = false;
